When the customer number field loses focus while it is still empty, login types 2 and 3 mark it as wrong, although the user has typed nothing. Login type 1 already treats an empty field as neutral. Types 2 and 3 also never touch the warning text, so a warning raised under type 1 can stay on screen next to a perfectly good entry. An empty field should be unmarked for all three types while still not counting as valid, and types 2 and 3 should leave no warning showing. Accepted lengths must stay as they are.

The listener judges the customer number once the field loses focus, and each login type has its own branch. Login type 1 has a separate case for empty text: the field is not selected, the warning is gone and the valid flag is false. Login types 2 and 3 have no such case. They only ask whether the length is exactly 9 or exactly 10, and everything else, the empty string included, falls into an else that sets the selected state. The selected state is how this code marks a bad entry, so a user who merely taps through the field is told off for something not yet typed.

The second gap sits in the same two branches. Neither of them ever calls setVisibility on txtMusteriNoWarning. The comment above type 2 says the warning is never shown there, and it is true that the branch does not show it, but it does not hide it either. If type 1 has made the warning visible and the login type then changes, leaving the field under type 2 or 3 keeps the old message in place. The fragment may hide it when the type changes; that still has to be checked, but the class header says that valid input hides the warning, and today that does not hold for these two types.

Take login type 2 with an empty field. Under the present lines the length is 0, which is not 9, so the flag becomes false and setSelected(true) marks the field, with the warning left in whatever state it had. Under the new lines the empty case comes first: the field is unselected, the warning is gone and the flag is false. The flag is the same in both, so the only differences are what the user sees.

Now take login type 3 with "12345". The length is 5, not 10, so the present code sets the flag to false and marks the field. The new code does both as well and also hides the warning. With "1234567890" the present code sets the flag to true, clears the mark and sets the text colour; the new code does the same and hides any leftover warning. The acceptance rule is therefore untouched, and so is the lack of a content check for these types.

I could add an empty case and a setVisibility call to each of the two branches, but they already say the same thing apart from one number, and type 2 even sets the flag to true twice. Growing both copies invites them to drift apart again. A small checkLength method that takes the text and the required length lets each branch state only its number. The empty outcome goes into its own showEmpty method, because type 1 needs exactly those three calls too, and sharing them keeps the meaning of an empty field the same everywhere.

I considered going further and showing the warning for a wrong length under types 2 and 3. The existing comment describes its absence there as a property of the rule, and the wording of the warning is set outside this listener; it may well speak only of the number that type 1 expects. Showing a message that does not fit would be worse than showing none, so these types keep the selected state as their only sign of a wrong length.

Moving the empty check to the top of the handler, ahead of the login type branches, looks tempting but is wrong. The comment above updateLoginButton says that for values other than 1 to 3 the valid flag is left unchanged, and a check at the top would set it to false for those values as well. Keeping the check inside the branches preserves that. The refresh of the login button still runs after every branch, so it sees the flag the helpers have just set.

Two smaller details deserve care. The present code sets the text colour in types 2 and 3 only when the entry is accepted, so checkLength does so under the same condition and leaves the colour alone otherwise. The flag is now set after the view calls rather than before them, which is the order type 1 already uses for its empty case; setPhoneValid is probably a plain setter, so this should make no difference. The header comment also needs to mention the empty case and say which type shows the warning.

Tests should pin down the empty field for all three types: not selected, warning gone, flag false. For types 2 and 3 they should start with the warning visible and check that it is gone after a correct length and after a wrong one, with the wrong one still selected. Lengths of 8, 9 and 10 under type 2, and 9, 10 and 11 under type 3, fix the exact bounds. One more case with an unknown login type and an empty field should confirm that a flag previously set to true stays true. ForgotPasswordFragment installs the listener through the one-argument constructor, which does not change, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Validates the customer number field when it loses focus, using a length rule that depends on the
  * fragment's login type, and records the result through ForgotPasswordFragment.setPhoneValid.
- * Valid input clears the field's selected state and hides the warning, and invalid input sets the
- * selected state. The login button is refreshed afterwards so it reflects the new flag.
+ * Valid input clears the field's selected state and hides the warning, an empty field does the same
+ * without counting as valid, and any other input sets the selected state. Only login type 1 shows
+ * the warning. The login button is refreshed afterwards so it reflects the new flag.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
@@ -41,9 +42,7 @@
                         ForgotPasswordFragment.setPhoneValid(fragment, false);
                     }
                 } else if (txtContractAccountValue.length() == 0 ) {
-                    fragment.etMusteriNo.setSelected(false);
-                    fragment.txtMusteriNoWarning.setVisibility(View.GONE);
-                    ForgotPasswordFragment.setPhoneValid(fragment, false);
+                    showEmpty();
                 } else {
                     fragment.etMusteriNo.setSelected(true);
                     fragment.etMusteriNo.setTextColor(Color.parseColor("#6b7d8c"));
@@ -53,30 +52,39 @@
 
             } else if (ForgotPasswordFragment.getLoginType(fragment) == 2) {
                 // Type 2 accepts any entry of exactly 9 characters with no content check, and the
-                // warning text is never shown in either outcome.
-                if (txtContractAccountValue.length() == 9) {
-                    ForgotPasswordFragment.setPhoneValid(fragment, true);
-                    fragment.etMusteriNo.setTextColor(Color.parseColor("#6b7d8c"));
-                    fragment.etMusteriNo.setSelected(false);
-                    ForgotPasswordFragment.setPhoneValid(fragment, true);
-                } else {
-                    ForgotPasswordFragment.setPhoneValid(fragment, false);
-                    fragment.etMusteriNo.setSelected(true);
-                }
+                // warning text is hidden in every outcome.
+                checkLength(txtContractAccountValue, 9);
             } else if (ForgotPasswordFragment.getLoginType(fragment) == 3) {
                 // Type 3 follows the same length-only rule with exactly 10 characters.
-                if (txtContractAccountValue.length() == 10) {
-                    ForgotPasswordFragment.setPhoneValid(fragment, true);
-                    fragment.etMusteriNo.setSelected(false);
-                    fragment.etMusteriNo.setTextColor(Color.parseColor("#6b7d8c"));
-                } else {
-                    ForgotPasswordFragment.setPhoneValid(fragment, false);
-                    fragment.etMusteriNo.setSelected(true);
-                }
+                checkLength(txtContractAccountValue, 10);
             }
             // Runs for every login type, including values other than 1 to 3, for which the valid
             // flag is left unchanged.
             fragment.updateLoginButton();
         }
     }
+
+    // An empty field is incomplete rather than wrong: it carries no mark and no warning, but it
+    // does not count as valid either.
+    private void showEmpty() {
+        fragment.etMusteriNo.setSelected(false);
+        fragment.txtMusteriNoWarning.setVisibility(View.GONE);
+        ForgotPasswordFragment.setPhoneValid(fragment, false);
+    }
+
+    // Length-only rule of login types 2 and 3. A wrong length marks the field without a warning.
+    private void checkLength(String value, int requiredLength) {
+        if (value.length() == 0) {
+            showEmpty();
+            return;
+        }
+        boolean valid = value.length() == requiredLength;
+        fragment.etMusteriNo.setSelected(!valid);
+        if (valid) {
+            fragment.etMusteriNo.setTextColor(Color.parseColor("#6b7d8c"));
+        }
+        // A warning raised earlier under type 1 may still be visible.
+        fragment.txtMusteriNoWarning.setVisibility(View.GONE);
+        ForgotPasswordFragment.setPhoneValid(fragment, valid);
+    }
 }
